When the eligibility check on the email step fails, the only thing the error popup's action can do is leave the screen. A brief loss of connection therefore pushes the user out of enrolment, although asking again would often be enough. After a connection failure, the popup's action should repeat the eligibility request, with loading shown again, up to two times per check. Once those are used up, the action leaves the screen as it does now. Failures that are not connection problems should keep leaving the screen straight away.

The eligibility request is made in one stretch: loading is shown, the service is asked, and on an error loading is hidden and a popup is built by errorMapper from the error and a Runnable. That Runnable calls showLoadingAgain, which, despite its name, shows no loading. It checks the view and calls view.navigateBack(). The comment above it says the same: the action leaves the screen and does not repeat the request.

That treats every failure alike. A timeout on a train and a definite refusal from the service both end with the user off the email step. For the refusal this is reasonable, because asking again would probably give the same answer. For the timeout it is harsh, since the next attempt may well succeed and nothing the user did was wrong. The need is to tell these two cases apart and offer another attempt only where it makes sense.

The smallest way in is the Runnable itself. The popup already carries one action, and errorMapper.toPopup already accepts whatever that action should do, so I can choose the behaviour there without asking anything new of the view or of the mapper. The alternative is to resubscribe silently with an Rx retry operator on the service call. I prefer not to: the user would sit in front of a longer loading state without knowing why, and the popup would still lead only to the exit. A retry the user asks for is clearer.

To repeat the request I need an entry point that starts at showing loading, so I split that part into a private requestEligibility. The public checkEligibility, which the enrolment email fragment calls without arguments, keeps its signature and hands over to it after its view check. A retry therefore re-enters below that check and does not run again whatever checkEligibility does before it. That seems right, because a retry is the same visit to the step and not a new one.

The limit travels as an argument, retriesLeft, and not as a field on the presenter. A field would have to be reset at the right moment, and a popup left over from an earlier check could spend the allowance of a later one. With an argument each chain of requests carries its own count: a check starts with 2, and each retry passes one less. The argument has to be final so that the anonymous subscriber can read it, which suits a value that never changes within one request.

Deciding what counts as a connection failure is the part with some judgement in it. I look for an IOException, and because a service layer may wrap what it gets, I walk the causes and not just the outermost error. IOException is a broad type, so an unreadable response body may also qualify, depending on how the service reads it. With only two retries available that costs little, and I accept it over listing individual exception classes and missing some.

Take a check where every request fails with a SocketTimeoutException. Today the first popup's action calls navigateBack at once. With the new behaviour, the first failure has retriesLeft at 2, so the action shows loading and sends a second request; the second failure has 1 and the action sends a third; the third failure has 0, so the action calls navigateBack. That makes three requests at most for one check. Now take an IllegalStateException with no cause: it leads to navigateBack on the first popup today, and it still does, because no IOException is found in the chain.

The view may go away between the popup being shown and its action being run. The present helper guards against that, and both outcomes need the same guard, more so for the retry because requestEligibility touches the view immediately. So showLoadingAgain checks the view and then requests again, which finally makes its name accurate, and the exit moves to a helper called leaveScreen with the check it has now. Each retry adds its subscription to subscriptions just as the first request does.

One thing still has to be checked outside this class: the popup's wording. The mapper receives the same error as before and probably picks the texts from it, so if the button for a network error speaks of going back, that label no longer fits the first two popups. The behaviour here is sound either way, but the text deserves a look.

Tests should pin down the count and the distinction. With a service that always fails on an IOException, running each popup's action in turn should give three requests and then one navigateBack. An IOException wrapped in a RuntimeException should behave the same way, while an unrelated exception should give one request and an immediate navigateBack. A last case should detach the view before running the action and expect neither a request nor navigation.

@@ -19,6 +19,8 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.PopupModel;
 import com.talnora.fpl.bnpp.paylib.presentation.base.TextHolder;
 
+import java.io.IOException;
+
 import dagger.Lazy;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class EmailPresenter extends BasePresenter<EmailView> {
+    /**
+     * How often the user may repeat a failed eligibility request from the error popup before its
+     * action leaves the screen. The count starts afresh with each eligibility check.
+     */
+    private static final int MAX_ELIGIBILITY_RETRIES = 2;
+
     public final Lazy<FragmentListener> apiProvider;
     public final EligibilityService enrolmentService;
     public final ErrorMessageMapper errorMapper;
@@ -99,6 +107,15 @@
         if (view == null) {
             return;
         }
+        requestEligibility(MAX_ELIGIBILITY_RETRIES);
+    }
+
+    /**
+     * Shows loading and sends one eligibility request. Callers make sure that a view is attached.
+     * retriesLeft is the number of times the request may still be repeated if it fails; for
+     * example with 0 the error popup can only leave the screen.
+     */
+    private void requestEligibility(final int retriesLeft) {
         view.showLoading();
         // The request runs on an io thread and its result is delivered on the Android main thread,
         // where the view is touched; the subscription is kept in the presenter's subscriptions.
@@ -112,11 +129,16 @@
                         }
                         // Loading is hidden before the popup built by errorMapper is shown.
                         view.hideLoading();
-                        // The action of the error popup leaves the screen; it does not repeat the
-                        // eligibility request.
+                        // After a connection failure the action of the error popup repeats the
+                        // request while retries are left; in every other case it leaves the screen.
+                        final boolean canRetry = retriesLeft > 0 && isConnectionFailure(error);
                         PopupModel popup = errorMapper.toPopup(error, new Runnable() {
                             @Override public void run() {
-                                showLoadingAgain();
+                                if (canRetry) {
+                                    showLoadingAgain();
+                                } else {
+                                    leaveScreen();
+                                }
                             }
                         });
                         view.showPopup(popup);
@@ -135,8 +157,28 @@
                         if (view == null) {
                             return;
                         }
+                        requestEligibility(retriesLeft - 1);
+                    }
+
+                    private void leaveScreen() {
+                        if (view == null) {
+                            return;
+                        }
                         view.navigateBack();
                     }
                 }));
     }
+
+    /**
+     * True when the error or one of its causes is an IOException, so a timeout wrapped in another
+     * exception counts as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
